Kinds 0 and 1 each draw the content clipped to a horizontal strip, in left-to-right and right-to-left layout. All four cases spell out the same sequence in full: reading the size, saving the canvas, clipping, drawing and restoring. They really differ only in where the strip starts and ends, and that is hard to see among the repeated lines. A fix to the save and restore handling would have to be made four times. Please have that sequence written once, so each case states only its edges. What gets drawn must not change in any case.

The four clipping cases share one job. Each turns leading and trailing into pixel positions, reads the size from the draw parameters, takes engine.currentSize(), saves the canvas, clips, calls drawContent and hands the captured value to ProgramUtils.restore in a finally block. Only the first and third arguments of clipRect carry a decision. The top is always 0.0f, the bottom is always the float held in the low 32 bits of packedSize, and the last argument is always 1.

The trouble is how that one decision is buried. In left-to-right layout kind 0 keeps from 0 to toPx(leading - trailing), while in right-to-left it keeps from toPx(trailing) to the full width. Kind 1 mirrors this: from toPx(leading) to the full width one way, from 0 to toPx(trailing - leading) the other. To check that today, a reader has to trace locals such as secondTangent2, thirdTangent3 and mainAxisMin2 into an argument list, four times over.

The names make it worse, because the same name means different things. In the left-to-right half of kind 0, thirdTangent2 is the height; in the right-to-left half it is the width, and the height is called crossAxisMax. In kind 1 the height is mainAxisMin2 in one half and thirdTangent3 in the other. The value from currentSize() goes by contentArea2, mainAxisMin, mainAxisPref and mainAxisMin3. Nothing is wrong in the results, but a swapped argument would be easy to miss.

The ordering rules are also repeated, and that is the riskier part. The captured value has to be taken before the save, and the restore has to sit in the finally block so that a throwing drawContent does not leave the clip in place. Only the first of the four copies explains why the capture comes early. Somebody adjusting one copy would have to notice the other three and keep them in step by eye.

So I put the whole sequence in one private static method, drawStrip, which takes the scope and the left and right edges. It reads the height itself, since every case clips at full height, and passes left and right straight into clipRect. Each case then becomes a single call. The two explanatory comments, about the packed size and about the early capture, move to where they apply to all cases.

Two of the cases need the full width as their right edge, so I add a small widthOf that reads the high 32 bits of packedSize. I prefer this to letting drawStrip interpret a special value as "to the far edge". A marker such as NaN or a negative number would be a hidden convention, and a negative right edge can already arise from the arithmetic here. With widthOf the call says what it means and drawStrip has no branches.

I considered going further and folding kinds 0 and 1 into one block, because kind 0 left-to-right has the same shape as kind 1 right-to-left. The shapes match but the amounts do not: one subtracts trailing from leading, the other leading from trailing, and the far-edge cases start from trailing and leading respectively. Merging them would need a swap or a sign trick that hides the mirror. Four short calls, each under its existing comment, read better and leave the switch alone.

Take kind 0 with leading 24 and trailing 8, a drawing area 200 wide and 100 high, and suppose toPx doubles its input. In left-to-right layout the present lines compute 32 for secondTangent2 and 100 for thirdTangent2, then call clipRect(0, 0, 32, 100, 1). With the new lines the case passes 0 and 32 to drawStrip, which reads 100 itself and makes the same clipRect call. In right-to-left layout both forms give clipRect(16, 0, 200, 100, 1).

For kind 1 take leading 10 and trailing 30 under the same assumptions. Left-to-right gives clipRect(20, 0, 200, 100, 1), and right-to-left gives clipRect(0, 0, 40, 100, 1), before and after alike. The mirrored pair is now plain from the calls themselves: one has 0.0f on the left, the other has widthOf on the right, and the remaining edge is the only converted value.

The order of calls deserves care, because these objects may do work when asked. Java evaluates arguments left to right, so toPx still runs first, then the width read where there is one, then the height read inside drawStrip, then currentSize, save, clipRect and drawContent. The far-edge cases still ask packedSize twice, as now. The one shift is that the drawScope field is read after the layout direction check instead of before it; it is a plain field read, so I expect no effect.

Odd inputs are deliberately left as they are. If trailing exceeds leading in kind 0 left-to-right, say leading 8 and trailing 24, the right edge is toPx(-16) and goes to clipRect unmodified today. It still does. Clamping it to zero might look tidier, but it would alter the arguments clipRect receives, and this work promises no difference in drawing. Failure handling keeps its shape too: the save stays outside the try, while the clip and the draw are inside it, so either one throwing still leads to the restore.

Around the four calls, the firstTangent2 and firstTangent3 locals have no remaining reader, so they go. The file's opening comment says that each clipping branch saves, clips and restores, which would no longer be true, so I reword it to say that the branches choose edges and drawStrip does the rest. The comments above each case still describe their strips correctly. Both new methods are private, and the public fields, the constructor and the invoke signature are untouched.

A test should pin the four combinations of kind and direction with unequal leading and trailing, and a width that differs from the height, so that a swapped edge or a swapped half of packedSize shows up. For each it should check the exact clipRect arguments and that currentSize, save, clipRect, drawContent and restore happen in that order, with restore given the captured value. One more case should make drawContent throw and check that restore still runs and the exception still reaches the caller. Because the sequence lives in one place, that last case needs covering for a single combination only.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 whose work is picked by the kind byte. Kinds 0 and 1 clip the layout's
  * drawing to a horizontal strip that depends on layout direction, then draw the content. Kind 2
- * and any other kind pass leading and trailing to helpers on a Modifier2. Each clipping branch
- * saves the canvas and clips before drawContent, then restores in a finally block, so the clip is
- * undone even if drawing throws.
+ * and any other kind pass leading and trailing to helpers on a Modifier2. The clipping branches
+ * only pick the strip's left and right edges; drawStrip saves the canvas and clips before
+ * drawContent, then restores in a finally block, so the clip is undone even if drawing throws.
  */
 package unnamed;
 
@@ -34,76 +34,28 @@
             case 0: {
                 LayoutDrawScope maxRotationRatio2 = (LayoutDrawScope) receiver;
                 maxRotationRatio2.getClass();
-                DrawParams2 firstTangent2 = maxRotationRatio2.drawScope;
                 if (maxRotationRatio2.getLayoutDirection() == LayoutDirection.Ltr) {
                     // In left-to-right layout kind 0 keeps x from 0 to leading - trailing; leading
                     // 24 and trailing 8 keep toPx(16).
-                    float secondTangent2 = maxRotationRatio2.toPx(leading - trailing);
-                    // packedSize holds two floats as raw bits: the low 32 bits are masked out
-                    // here, while other branches shift down the high 32 bits.
-                    float thirdTangent2 = Float.intBitsToFloat((int) (firstTangent2.packedSize() & 0xffffffffL));
-                    Engine engine = firstTangent2.engine;
-                    // Captured before save and clip so the finally block can hand it back to
-                    // ProgramUtils.restore.
-                    long contentArea2 = engine.currentSize();
-                    engine.canvas().save();
-                    try {
-                        ((ClipTransform) engine.ticker).clipRect(0.0f, 0.0f, secondTangent2, thirdTangent2, 1);
-                        maxRotationRatio2.drawContent();
-                    } finally {
-                        ProgramUtils.restore(engine, contentArea2);
-                    }
+                    drawStrip(maxRotationRatio2, 0.0f, maxRotationRatio2.toPx(leading - trailing));
                 } else {
                     // In right-to-left layout kind 0 keeps x from toPx(trailing) to the high-bits
                     // width, at full height.
-                    float secondTangent2 = maxRotationRatio2.toPx(trailing);
-                    float thirdTangent2 = Float.intBitsToFloat((int) (firstTangent2.packedSize() >> 32));
-                    float crossAxisMax = Float.intBitsToFloat((int) (firstTangent2.packedSize() & 0xffffffffL));
-                    Engine engine = firstTangent2.engine;
-                    long mainAxisMin = engine.currentSize();
-                    engine.canvas().save();
-                    try {
-                        ((ClipTransform) engine.ticker).clipRect(secondTangent2, 0.0f, thirdTangent2, crossAxisMax, 1);
-                        maxRotationRatio2.drawContent();
-                    } finally {
-                        ProgramUtils.restore(engine, mainAxisMin);
-                    }
+                    drawStrip(maxRotationRatio2, maxRotationRatio2.toPx(trailing), widthOf(maxRotationRatio2));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 LayoutDrawScope maxRotationRatio3 = (LayoutDrawScope) receiver;
                 maxRotationRatio3.getClass();
-                DrawParams2 firstTangent3 = maxRotationRatio3.drawScope;
                 if (maxRotationRatio3.getLayoutDirection() == LayoutDirection.Ltr) {
                     // Kind 1 in left-to-right keeps from toPx(leading) to the full width, the
                     // shape kind 0 uses for right-to-left.
-                    float secondTangent3 = maxRotationRatio3.toPx(leading);
-                    float thirdTangent3 = Float.intBitsToFloat((int) (firstTangent3.packedSize() >> 32));
-                    float mainAxisMin2 = Float.intBitsToFloat((int) (firstTangent3.packedSize() & 0xffffffffL));
-                    Engine engine = firstTangent3.engine;
-                    long mainAxisPref = engine.currentSize();
-                    engine.canvas().save();
-                    try {
-                        ((ClipTransform) engine.ticker).clipRect(secondTangent3, 0.0f, thirdTangent3, mainAxisMin2, 1);
-                        maxRotationRatio3.drawContent();
-                    } finally {
-                        ProgramUtils.restore(engine, mainAxisPref);
-                    }
+                    drawStrip(maxRotationRatio3, maxRotationRatio3.toPx(leading), widthOf(maxRotationRatio3));
                 } else {
                     // Kind 1 in right-to-left keeps from 0 to trailing - leading; trailing 30 and
                     // leading 10 keep toPx(20).
-                    float secondTangent3 = maxRotationRatio3.toPx(trailing - leading);
-                    float thirdTangent3 = Float.intBitsToFloat((int) (firstTangent3.packedSize() & 0xffffffffL));
-                    Engine engine = firstTangent3.engine;
-                    long mainAxisMin3 = engine.currentSize();
-                    engine.canvas().save();
-                    try {
-                        ((ClipTransform) engine.ticker).clipRect(0.0f, 0.0f, secondTangent3, thirdTangent3, 1);
-                        maxRotationRatio3.drawContent();
-                    } finally {
-                        ProgramUtils.restore(engine, mainAxisMin3);
-                    }
+                    drawStrip(maxRotationRatio3, 0.0f, maxRotationRatio3.toPx(trailing - leading));
                 }
                 return Unit.INSTANCE;
             }
@@ -121,4 +73,27 @@
             }
         }
     }
+
+    /** Draws the content clipped to x from left to right, in pixels, at full height. */
+    private static void drawStrip(LayoutDrawScope scope, float left, float right) {
+        DrawParams2 params = scope.drawScope;
+        // packedSize holds two floats as raw bits: the height is in the low 32 bits, masked out
+        // here, and the width is in the high 32 bits, which widthOf shifts down.
+        float height = Float.intBitsToFloat((int) (params.packedSize() & 0xffffffffL));
+        Engine engine = params.engine;
+        // Captured before save and clip so the finally block can hand it back to
+        // ProgramUtils.restore.
+        long sizeBefore = engine.currentSize();
+        engine.canvas().save();
+        try {
+            ((ClipTransform) engine.ticker).clipRect(left, 0.0f, right, height, 1);
+            scope.drawContent();
+        } finally {
+            ProgramUtils.restore(engine, sizeBefore);
+        }
+    }
+
+    private static float widthOf(LayoutDrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.drawScope.packedSize() >> 32));
+    }
 }
